The share review list shows one row per ticket. When someone shares several seats from the same block, the same section, price code and row repeat on every line and only the seat differs, so the list is long and hard to check before sharing. Tickets with the same section, row and price code should appear as one row naming all their seats in order, with three or more consecutive numbers shortened to a range such as 5-8. Tickets without a seat keep their own rows. The list header should show the total number of tickets.

The adapter currently receives `model.tickets` directly, and `ReviewShareTicketHolder` binds one `AXSTicket` per row. `bind` writes the section, the price code, the row and the seat of that ticket into the views. For tickets bought together, the first three values are usually the same, so every extra ticket adds a line in which only the seat is new.

This is a review step, so the list has to be easy to check. Take four tickets in section 102, row F, price code P1, with seats 7, 5, 6 and 12 in that order. The present code makes four rows whose seat labels read 7, 5, 6 and 12, and the user has to compare the other fields by eye to see that they match. I want one row for section 102, row F, with the seat label "5-7, 12".

The cause is the item type of the list, so the grouping belongs between `model.tickets` and the adapter. I add `groupTickets`, which returns a list of `ReviewShareTicketGroup`, and the holder binds a group instead of a ticket. `model.tickets` itself is only read, so whatever the model does with it when sharing does not depend on how the screen arranges it.

An alternative is to keep one row per ticket and blank the repeated labels when the previous row has the same values. That leaves the list just as long, and each row would then depend on its neighbour, which the holder does not know about. Grouping the data first keeps `bind` a plain mapping from one item to its views.

The grouping key consists of section, row and price code. The price code has to be part of it because the row displays it as secondary text: if two tickets in the same row of seats had different price codes, a merged line would show a wrong code for one of them. Because the key covers all three shared labels, `bind` can take them from the first ticket of the group without hiding a difference.

Tickets without a seat need separate treatment. If two tickets have the same section and a blank seat, merging them would produce one line with an empty seat label, and nothing on that line would say that it stands for two tickets. I therefore add the ticket's index to the key when the seat is null or blank. Each such ticket gets a key of its own and keeps its own row, as it has today. I use the index rather than the ticket id because the comment at the adapter already allows for tickets with equal ids.

`groupBy` keeps keys in the order in which they first occur, so the groups follow the order of `model.tickets`. If tickets of another section lie between two tickets of the same group, the later one moves up to the row of the earlier one. That is the intended result, since the purpose is to have a single place to look for each block of seats.

Within a group I sort the seats by their numeric value, because a plain string sort would put 10 before 9. Seats that are not plain numbers, such as A3, sort after the numeric ones and keep their relative order, because `sortedBy` is stable. They never join a range, since `isNextSeat` needs both values to parse as integers. Guessing at a letter prefix would risk a range that does not match the printed tickets.

Only runs of three or more become a range. Two neighbours such as 5 and 6 read better as "5, 6", and a range would save almost nothing there. Seats 5, 7 and 9 are not consecutive numbers, so they stay written out even if the venue numbers that side with odd seats only. A range like "5-9" would claim seats that are not being shared. The range uses the original seat strings, so "07", "08" and "09" give "07-09" with the zeros intact.

Repeated seat values must not disappear either. If three tickets in the same section and row all carry the seat "0", the second is not the successor of the first, so the label reads "0, 0, 0" and still accounts for three tickets. A group with a single ticket skips the formatting completely and returns `seat` as it is, including null, so its seat label gets the same value that it gets now.

Once a row can stand for several tickets, the number of rows no longer tells the user how many tickets are being shared. The header already has a number label, which `ReviewShareHeaderHolder` hides in its `init` block. I show it instead and set it to `model.tickets.size`, so the four tickets above give "4" over a single row. The label is probably visible by default in the layout, as the holder has to hide it explicitly, so leaving out `makeGone` should be enough. To read `model`, the holder has to become an inner class, as `ReviewShareTicketHolder` already is, and the constructor reference passed to the adapter keeps the same form.

The item id lambda has to change with the item type. I use the hash of the first ticket's id. Every ticket belongs to exactly one group, so groups whose first tickets have different ids are told apart as well as single tickets are today, and equal ids still lead to equal item ids. Hashing all the ids of a group would bring no benefit here.

`ReviewShareTicketGroup` has to be public, because `ReviewShareTicketHolder` is public and names it as the type argument of its superclass. The adapter appears to be generic in its item type, since the id lambda reads properties of the list's elements, so passing groups should need nothing else. What remains to be checked on a device is the width of the seat label: a long list of scattered seats may wrap or be cut off, depending on the item layout.

Tests should pin down the grouping and the seat text. Seats 7, 5, 6 and 12 in one block should give one group with "5-7, 12", and seats 5 and 6 should give "5, 6". Seats 10, 9 and A3 should give "9, 10, A3". Two tickets with blank seats should give two groups, and two tickets that differ only in price code should also give two. A single ticket with a null seat should give a null seat text. A further check on the screen itself should confirm that the header shows the number of tickets rather than the number of rows.

@@ -1,6 +1,9 @@
 /*
  * Shows a review screen for sharing tickets: the order's event, the recipient's name and email,
- * and the tickets about to be shared. onViewCreated fills these views from ReviewShareViewModel,
+ * and the tickets about to be shared. Seated tickets with the same section, row and price code are
+ * listed together in one row, and the list header shows the total number of tickets.
+ *
+ * onViewCreated fills these views from ReviewShareViewModel,
  * which supplies the data and runs the share. It then watches the model's loader. A true result
  * opens a success dialog whose OK button reloads the app's order history and then navigates. A
  * false result opens an error dialog, and a null result changes nothing.
@@ -33,6 +36,12 @@
 import com.belrelia.sdk.ui.base.utils.widgets.DoubleTextLayout
 import com.belrelia.sdk.ui.template.AXSOrderView
 
+/**
+ * The shortest run of consecutive seats that is written as a range; shorter runs are listed seat
+ * by seat.
+ */
+private const val MIN_SEATS_IN_RANGE = 3
+
 class ReviewShareFragment : BaseFragment() {
 
     private val model: ReviewShareViewModel by lazy { getViewModel(ReviewShareViewModel::class, null) }
@@ -62,10 +71,10 @@
 
         val list = requireView().findViewById<RecyclerView>(R.id.axsReviewShareList)
         list.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        // Each row's stable id is the ticket id's hash, so tickets with equal ids get equal item
-        // ids. ReviewShareHeaderHolder builds the single header and ReviewShareTicketHolder builds
-        // one row per ticket.
-        list.adapter = HeaderFooterRecyclerViewAdapter(model.tickets, { it.id.hashCode().toLong() }, ::ReviewShareHeaderHolder, null, ::ReviewShareTicketHolder)
+        // Each row's stable id is the hash of its first ticket's id, so groups whose first tickets
+        // have equal ids get equal item ids. ReviewShareHeaderHolder builds the single header and
+        // ReviewShareTicketHolder builds one row per ticket group.
+        list.adapter = HeaderFooterRecyclerViewAdapter(groupTickets(model.tickets), { it.tickets.first().id.hashCode().toLong() }, ::ReviewShareHeaderHolder, null, ::ReviewShareTicketHolder)
 
         requireView().findViewById<TextView>(R.id.axsReviewShareEventStepLabel).setHtmlText(getString(R.string.axs_etickets_review_share_step))
 
@@ -112,15 +121,63 @@
         }
     }
 
-    class ReviewShareHeaderHolder(parent: ViewGroup) : SimpleViewHolder<Unit>(R.layout.axs_tickets_selectable_ticket_header, parent) {
+    /**
+     * Puts tickets with the same section, row and price code into one group. Groups are ordered by
+     * their first ticket.
+     */
+    private fun groupTickets(tickets: List<AXSTicket>): List<ReviewShareTicketGroup> {
+        return tickets.withIndex()
+            .groupBy({ (index, ticket) ->
+                // Without a seat, a merged row could not show how many tickets it stands for, so
+                // the index keeps such a ticket in a group of its own.
+                val unseatedIndex = if (ticket.seat.isNullOrBlank()) index else null
+                listOf<Any?>(ticket.section, ticket.row, ticket.priceCode, unseatedIndex)
+            }, { it.value })
+            .values
+            .map { ReviewShareTicketGroup(it) }
+    }
+
+    inner class ReviewShareHeaderHolder(parent: ViewGroup) : SimpleViewHolder<Unit>(R.layout.axs_tickets_selectable_ticket_header, parent) {
 
         init {
-            // The header's count label is hidden on this screen.
-            containerView.findViewById<TextView>(R.id.axsListItemSelectableTicketHeaderNumber).makeGone()
-        }
-    }
-
-    inner class ReviewShareTicketHolder(parent: ViewGroup) : SimpleViewHolder<AXSTicket>(R.layout.axs_tickets_selectable_ticket_item, parent) {
+            // A row can stand for several tickets, so the header gives the number of tickets.
+            containerView.findViewById<TextView>(R.id.axsListItemSelectableTicketHeaderNumber).text = model.tickets.size.toString()
+        }
+    }
+
+    /**
+     * The tickets shown in one row of the list. There is always at least one, and all of them have
+     * the same section, row and price code.
+     */
+    class ReviewShareTicketGroup(val tickets: List<AXSTicket>) {
+
+        /** The seat of a single ticket as it is, or all seats in order, such as "5-7, 12". */
+        val seats: String?
+            get() = if (tickets.size == 1) tickets.first().seat else formatSeats(tickets.mapNotNull { it.seat })
+
+        private fun formatSeats(seats: List<String>): String {
+            val runs = mutableListOf<MutableList<String>>()
+            // Seats that are not plain numbers go last, in their original order.
+            for (seat in seats.sortedBy { it.toIntOrNull() ?: Int.MAX_VALUE }) {
+                val lastRun = runs.lastOrNull()
+                if (lastRun != null && isNextSeat(lastRun.last(), seat)) {
+                    lastRun.add(seat)
+                } else {
+                    runs.add(mutableListOf(seat))
+                }
+            }
+            return runs.joinToString(", ") { seatRun ->
+                if (seatRun.size >= MIN_SEATS_IN_RANGE) "${seatRun.first()}-${seatRun.last()}" else seatRun.joinToString(", ")
+            }
+        }
+
+        private fun isNextSeat(previous: String, next: String): Boolean {
+            val previousNumber = previous.toIntOrNull() ?: return false
+            return next.toIntOrNull() == previousNumber + 1
+        }
+    }
+
+    inner class ReviewShareTicketHolder(parent: ViewGroup) : SimpleViewHolder<ReviewShareTicketGroup>(R.layout.axs_tickets_selectable_ticket_item, parent) {
 
         init {
             // The fill view and the checkbox are hidden because tickets can't be selected on this
@@ -129,15 +186,17 @@
             containerView.findViewById<CheckBox>(R.id.axsListItemSelectableTicketChecked).makeGone()
         }
 
-        override fun bind(item: AXSTicket) {
+        override fun bind(item: ReviewShareTicketGroup) {
             super.bind(item)
 
-            // The section is the primary text and the price code the secondary text; row and seat
-            // go into separate labels.
-            containerView.findViewById<DoubleTextLayout>(R.id.axsListItemSelectableTicketSection).primaryText = item.section
-            containerView.findViewById<DoubleTextLayout>(R.id.axsListItemSelectableTicketSection).secondaryText = item.priceCode
-            containerView.findViewById<TextView>(R.id.axsListItemSelectableTicketRow).text = item.row
-            containerView.findViewById<TextView>(R.id.axsListItemSelectableTicketSeat).text = item.seat
+            // The section is the primary text and the price code the secondary text; row and seats
+            // go into separate labels. Only the seats differ within a group, so the first ticket
+            // supplies everything else.
+            val ticket = item.tickets.first()
+            containerView.findViewById<DoubleTextLayout>(R.id.axsListItemSelectableTicketSection).primaryText = ticket.section
+            containerView.findViewById<DoubleTextLayout>(R.id.axsListItemSelectableTicketSection).secondaryText = ticket.priceCode
+            containerView.findViewById<TextView>(R.id.axsListItemSelectableTicketRow).text = ticket.row
+            containerView.findViewById<TextView>(R.id.axsListItemSelectableTicketSeat).text = item.seats
         }
     }
 }
